The wallet detail list can ask for the wrong page when the user scrolls. The next page number is guessed from how many entries are loaded, assuming 20 per page. If the server returns smaller pages, scrolling fetches page 1 again and the later entries are never reached. A load-more result that arrives after a pull-to-refresh is also added to the refreshed list, which leaves gaps or duplicates. Scrolling should always request the page after the last one received, and a later page that does not directly follow the loaded ones should be ignored, so the list stays complete and in order.

The load-more callback derives the page number from the list itself: `walletAdapter!!.data.size / 20 + 1`. That is only right when every page holds exactly 20 entries and the list consists of consecutive pages from page 1. The success handler does not share the first assumption, because it decides whether more remains with `page.pageNo * page.pageSize`, which uses the page size from the response. The second assumption is not enforced either, since the handler appends any non-empty page whose number is above 1.

The first failure is easy to work through. Suppose the response says `pageSize` 10 and `totalSize` 25, and page 1 brings 10 entries. The check 25 > 10 says that more remains, but the callback computes 10 / 20 + 1, which is 1. Page 1 is requested again, its answer replaces the list with the same 10 entries, and the user never reaches entry 11. An empty later page has a similar effect at any page size: it adds nothing to `data.size`, so if the totals still promise more, the same page is requested again.

The second failure is a race. With 60 entries loaded from three pages, the callback requests page 4. If the user refreshes at that moment and the answer for page 1 arrives first, the list shrinks to 20 entries, and then page 4 is appended straight after page 1. With a `totalSize` of 80 and a `pageSize` of 20, the check on page 4 is 80 > 80, which is false, so load-more goes off and pages 2 and 3 are missing from the list. A page 2 that is requested both before and after a refresh can likewise be appended twice.

Both failures have one cause: the fragment does not know which page it last put into the list. I therefore record that number in `loadedPageNo` and request `loadedPageNo + 1`. Dividing by the `pageSize` of the last response instead of 20 would cure the first example, but it would still miscount after a short or empty page and would do nothing about the race. The page number in the response is the direct fact, so counting entries is no longer needed.

The handler then needs a rule for each kind of answer. A page number of 1 or lower still replaces the list, and `loadedPageNo` becomes 1. A later page is accepted only if it equals `loadedPageNo + 1`; it is recorded even when its details are empty, so the next request moves on. Any other later page returns before it touches the list or `hasMore`. In the race above, `loadedPageNo` is 1 when page 4 arrives, 4 is not 2, and the refreshed list keeps the load-more state that page 1 gave it. In the first example the callback now requests page 2 and then page 3, where 25 > 30 ends the loading.

`loadedPageNo` must change only when an answer is accepted, not when a refresh starts. Until page 1 arrives, the old list is still on screen, and if the refresh fails, the old number still describes it. Setting up a new adapter is different, because its list starts empty, so `initAdapter` resets the number to 0. A load-more call at that point asks for page 1, exactly as 0 / 20 + 1 does today.

Two limits remain. An old page 2 that arrives after a refresh does follow page 1, so it is accepted once, although its content may be slightly out of date; telling it apart would need a request identity that the response probably does not carry. The rule also relies on the server echoing the requested number in `pageNo`. The existing check on the totals already leans on that, but it is worth confirming. The activity that creates the fragment through `newInstance()` is unaffected.

A test should drive the handler with constructed answers and watch the page passed to `fetchRedPackageDetail`. It should pin down a page size of 10 leading to page 2, an empty page 2 leading to page 3 while the totals promise more, and page 4 being ignored after a refresh. It should also deliver page 2 twice and expect its entries only once.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallet detail entries, loaded through an injected presenter that reports
  * back via handleRedPackageDetailSucceed. initData wires pull-to-refresh and the adapter, shows a
  * loading indicator, attaches this view to the presenter and requests page 1. The adapter's
- * load-more callback works out the next page number from how many items are already loaded. The
- * success handler either replaces the list or appends to it, then switches load-more on or off
- * from the page totals in the response.
+ * load-more callback requests the page after the last one that was put into the list. The success
+ * handler replaces the list with page 1 or appends the page that follows the loaded ones, then
+ * switches load-more on or off from the page totals in the response. A later page that does not
+ * follow the loaded ones is ignored.
  */
 package com.pelvatix.oemattendance.redpackage.ui
 
@@ -38,6 +39,10 @@
 
     private var walletAdapter: WalletAdapter? = null
 
+    // Number of the last page put into the list, or 0 while nothing has been loaded. It changes only
+    // when a response is accepted, so it always describes the list on screen.
+    private var loadedPageNo = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_red_package_detail
 
     override fun initData() {
@@ -63,9 +68,12 @@
         walletAdapter = WalletAdapter(null)
         recycleWalletDetail.layoutManager = LinearLayoutManager(activity)
         recycleWalletDetail.adapter = walletAdapter
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPageNo = 0
         walletAdapter!!.setOnLoadMoreListener({
-            // This assumes 20 items per page: with 40 items loaded, 40 / 20 + 1 = 3 is requested.
-            val pageNum = (walletAdapter!!.data.size / 20 + 1)
+            // The page number comes from the last accepted response, not from the item count, so it
+            // is right for any page size and after a short or empty page.
+            val pageNum = loadedPageNo + 1
             redPackageDetailPresenter.fetchRedPackageDetail(pageNum)
         }, recycleWalletDetail)
     }
@@ -77,11 +85,20 @@
         var hasMore = false
         // The response must carry page data; a null value or page throws here.
         val page = value!!.page!!
-        // Page 1 or lower replaces the list. Later pages are appended only when they contain
-        // details.
-        if (page.pageNo <= 1)
+        // A later page must directly follow the loaded ones. Otherwise it was requested before a
+        // refresh replaced the list, or it is already loaded, and appending it would leave a gap
+        // or duplicates. Load-more keeps the state set by the last accepted page.
+        if (page.pageNo > 1 && page.pageNo != loadedPageNo + 1) return
+        if (page.pageNo <= 1) {
+            // Page 1 or lower replaces the list.
+            loadedPageNo = 1
             walletAdapter!!.setNewData(value.details)
-        else if (!CollectionUtil.isEmpty(value.details)) walletAdapter!!.addData(value!!.details!!)
+        } else {
+            // An empty page adds no items but still counts as loaded, so that the next request
+            // moves on instead of asking for the same page again.
+            loadedPageNo = page.pageNo
+            if (!CollectionUtil.isEmpty(value.details)) walletAdapter!!.addData(value!!.details!!)
+        }
         // Example: totalSize 45, pageNo 2, pageSize 20 gives 45 > 40, so more remains; at pageNo
         // 3, 45 > 60 fails and load-more is turned off.
         if (page.totalSize > page.pageNo * page.pageSize) hasMore = true
